The download callback does not handle downloads that end badly. If the server sends no content length, the progress callback can divide by zero, and it can also report more than 100 percent. A "successful" download that leaves a missing or empty file is still passed on to install, where it fails with no message to the user. A cancelled download leaves its last percentage in the progress map, so the page can later show a download as still running. Each of these outcomes should give sane progress values, a visible failure, and no stale state.

The callback keeps two pieces of shared state for each download. The first is the handler entry in mDLManagerMap, keyed by downloadUrl. The second is the percentage in BTCDownloadManager.mDLProgressMap, keyed by type + "_" + elementId. onLoading writes the percentage and pushes it to the page. onFailure and onSuccess remove both entries. onCancelled removes only the handler, and its own comment says the progress entry stays behind.

The weakest spot is onLoading. It computes (int) (current * 100 / total) with no check on total. That is long division, so a total of 0 throws ArithmeticException. xUtils probably reports 0 or a negative total when the response carries no Content-Length. For example, with total 0 and current 4096, the callback throws "/ by zero" partway through the download. Nothing clamps the result either. With current 150 and total 100, the map gets 150, and the page receives setDownloadProgress(...,150). With the new lines, a total of 0 or less returns before anything is stored, so the last known percentage stays. The ratio is also clamped to the range 0 to 100 before it is cast, so the 150 example becomes 100.

The second gap is in onSuccess. It trusts that a success callback means a usable file and hands the callback straight to DownloadSuccessRunnable on a background thread. A ResponseInfo whose result is null, is not a regular file, or is zero bytes long makes the install step fail later. That failure probably happens far from any user-facing message. I want that case to go down the existing failure path instead. Before anything else, onSuccess will check info.result. If the check fails, it deletes a zero-length file if one exists, so a retry does not find it. It then calls onFailure with an HttpException describing the problem, and returns. onFailure already removes the handler and progress entries, shows the theme_dl_error toast, and posts DownloadFailureRunnable. So the user sees the same message as for any other failed download. Both callbacks are probably delivered on the main thread, so showing the toast from this path is no different from today.

I considered adding a separate error path or a second toast for this. Reusing onFailure keeps one place responsible for failure cleanup and notification. HttpException is already imported, and its String constructor is part of the library.

The third gap is cancel. A cancelled download never reaches 100, so the percentage left in mDLProgressMap is stale. Anything that reads the map later will think the element is still downloading at that value. Clearing it on cancel matches what failure and success already do. The comment in onCancelled that describes the leftover entry becomes false, so it has to be rewritten.

Three methods now need the same key removal. onFailure and onSuccess each contain an if / else-if pair whose two branches test the same key, so the second branch can never run. I am putting the removal into one small private clearProgress method that builds the key once. onFailure, onSuccess and onCancelled all call it. The comment in onFailure then names cancel alongside success.

Callers construct the callback with a null apk path in several places. The new success check looks only at info.result, not mApkPath, so those callers are unaffected. Constructor signatures, the javascript call format and the map keys stay exactly as they are. The only visible differences are three. A total of 0 or less no longer crashes or updates the page. Percentages are capped at 100. An empty or missing result now shows the download-error toast and runs the failure runnable instead of the success runnable.

A test should pin down several cases. onLoading with total 0 must not throw and must leave the map unchanged. With current greater than total, the map must hold 100. onSuccess with a ResponseInfo whose result is a zero-byte file must remove both map entries, delete the file, and never schedule DownloadSuccessRunnable. onCancelled after some progress must leave no entry for type + "_" + elementId. A normal success with a non-empty file must still reach DownloadSuccessRunnable with both entries cleared.

@@ -59,13 +59,9 @@
 			BTCDownloadManager.getInstance().mDLManagerMap.remove(downloadUrl);
 		}
 
-		// Clearing the progress entry on failure, as on success, means a later lookup finds no
-		// percentage for this element.
-		if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_" + elementId)) {
-			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
-		} else if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_" + elementId)) {
-			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
-		}
+		// Clearing the progress entry on failure, as on success and cancel, means a later lookup
+		// finds no percentage for this element.
+		clearProgress();
 
 		error.printStackTrace();
 		Toast.makeText(
@@ -82,7 +78,18 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
 		// 更新进度条数据,刷新界面
-		progress = (int) (current * 100 / total);
+		// Without a Content-Length the total is 0 or less; there is no percentage to compute, so
+		// keep the last known value instead of dividing by zero.
+		if (total <= 0) {
+			return;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = (int) percent;
 		BTCDownloadManager.mDLProgressMap.put(type + "_" + elementId, progress);
 		if (mCenterWebView != null) {
 			// For type "t" and elementId "e" at 25 percent, the page runs
@@ -94,16 +101,24 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<File> info) {
+		// A success without a usable file would only fail later during install with no message;
+		// report it through the normal failure path instead.
+		File result = info != null ? info.result : null;
+		if (result == null || !result.isFile() || result.length() == 0) {
+			if (result != null && result.isFile()) {
+				result.delete();
+			}
+			onFailure(new HttpException("downloaded file is missing or empty: " + downloadUrl),
+					"empty download");
+			return;
+		}
+
 		//从下载列表中移除
 		if(BTCDownloadManager.getInstance().mDLManagerMap.containsKey(downloadUrl)) {
 			BTCDownloadManager.getInstance().mDLManagerMap.remove(downloadUrl);
 		}
 
-		if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_" + elementId)) {
-			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
-		} else if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_" + elementId)) {
-			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
-		}
+		clearProgress();
 
 		// Handed to a background thread here; DownloadSuccessRunnable then switches back to the
 		// main thread.
@@ -112,11 +127,21 @@
 
 	@Override
 	public void onCancelled() {
-		// Only the handler entry is removed here; the progress entry stays in mDLProgressMap.
+		// A cancelled download never reaches 100, so its progress entry is cleared as well;
+		// otherwise a later lookup would report a stale percentage for this element.
 		super.onCancelled();
 		//从下载列表中移除
 		if (BTCDownloadManager.getInstance().mDLManagerMap.containsKey(downloadUrl)) {
 			BTCDownloadManager.getInstance().mDLManagerMap.remove(downloadUrl);
+		}
+		clearProgress();
+	}
+
+	// Removes the stored percentage for this element once the download has ended in any way.
+	private void clearProgress() {
+		String key = type + "_" + elementId;
+		if (BTCDownloadManager.mDLProgressMap.containsKey(key)) {
+			BTCDownloadManager.mDLProgressMap.remove(key);
 		}
 	}
 
